The share sheet offers a fixed set of targets. The only control a caller has is `dataType`, which decides whether the last option appears. A screen that cannot serve some other target, for example because the device has no app for it, still has to show that target and deal with the tap. Callers should be able to say which share types to leave out when they open the sheet. The remaining options should keep their order and report the same codes, and fewer than four of them should still fill the width. Existing calls must compile and behave as they do today.

The dialog takes its options straight from `initData(dataType)`, and the only variation in that list is whether the last entry, code 7, is present. The codes before it, 9, 1, 2, 11, 12 and 6, are always there. A caller that knows a target makes no sense on its screen has no way to say so, and can only react in the callback once the user has already tapped it.

The natural unit for leaving something out is the `shareType` code. The callback already hands that code to the caller, so callers probably branch on it and know the values. A set of codes fits better than further `dataType` values, because each new combination of targets would otherwise need its own number. `dataType` keeps its present meaning, and `hiddenShareTypes` works on top of it.

The awkward part is where the new parameter goes. Most callers pass the callback as a trailing lambda after the context and 1, while `TopicListActivity` passes it as the third positional argument inside the parentheses. If I add an optional parameter after `callback`, the trailing lambda binds to the wrong parameter. If I simply insert one before `callback`, the positional lambda lands in the slot for the set. Either way, some existing call stops compiling.

So I keep the present parameter list as a secondary constructor, with the same names and the same default of 0, and it delegates with an empty set. The primary constructor gains `hiddenShareTypes` as a required parameter before `callback`. Because that parameter has no default, a call without it can only match the secondary constructor, so there is no ambiguity. New callers can still end with a trailing lambda, and they can omit `dataType` if they pass the set by name.

A setter on the finished dialog would also avoid the signature problem. However, the adapter and the click listener are both set up during construction, so a setter would have to keep them as fields and refresh the grid afterwards. Nothing here suggests that the choice changes while a sheet exists, and passing it up front keeps the list fixed from the start.

I filter the result of `initData` instead of changing that function. It is public and takes only `dataType`, so its signature and result should stay as they are. The filter has to run before the list reaches the adapter, because the click listener reads `options[position]`. If the adapter and the listener used different lists, a tap after a hidden entry would report the wrong code. With a single filtered `options` list, the position stays correct without any translation. `filterNot` returns a read-only list type, so I convert it back to a mutable list, which is the type `initData` returns and the adapter receives today.

Hiding entries also exposes the fixed column count. With six or seven options, four columns are right, but two options in a four-column grid would sit in the left half with the right half empty. I therefore take the span count from `options.size`, limited to the range 1 to 4. The lower bound matters because `GridLayoutManager` rejects a span count below 1, so hiding every option would otherwise throw while the dialog is being built. To know the size in time, the list has to be built before the layout manager.

Take a call with `dataType` 1 and no hidden types. The present code shows the six codes 9, 1, 2, 11, 12 and 6 in rows of 4 and 2, and a tap at position 3 sends 11. The new code gives the same result, because the empty set removes nothing and six is limited to four columns. If the caller now hides 11 and 12, the list becomes 9, 1, 2 and 6, which fills one row, and position 3 sends 6. If it hides 9 and 1 as well, only 2 and 6 remain, in two columns, and position 0 sends 2.

A code that matches no option has no effect, and neither does hiding 7 when `dataType` is already 1. Hiding everything gives a sheet with no options. I leave that to the caller and say so in the class comment, since silently refusing to open would be just as puzzling for the user. The spacing decoration probably works out its columns from the layout manager, but that still has to be checked with two and three columns, along with how the wider cells look.

A test should pin down that both existing call forms still compile and still report 9 for the first cell. It should also hide an entry in the middle of the list, tap a cell after it and check the reported code, since a mismatch between position and list would show up there. Checking the span count for zero, two, four and seven remaining options covers the limits. The comments that promise four columns or fixed codes per cell need rewording too, because they hold only when nothing is hidden.

@@ -1,8 +1,9 @@
 /*
- * Presents share targets as a four-column icon grid in a bottom sheet and reports the chosen
- * target's shareType to the caller before dismissing. initData builds the option list, which is
- * both the adapter's data and the lookup for clicks, so a tapped position maps straight to its
- * entry. dataType only decides whether the last option is added, and the default of 0 includes it.
+ * Presents share targets as an icon grid of up to four columns in a bottom sheet and reports the
+ * chosen target's shareType to the caller before dismissing. initData builds the option list, and
+ * entries whose shareType is in hiddenShareTypes are then left out. The remaining list is both the
+ * adapter's data and the lookup for clicks, so a tapped position maps straight to its entry.
+ * dataType only decides whether the last option is added, and the default of 0 includes it.
  */
 package com.daldevan.common.look.dialog
 
@@ -19,13 +20,30 @@
 import com.daldevan.common.util.DensityUtil
 import com.daldevan.common.view.SpacingDecoration
 
+/**
+ * @param dataType 1 leaves out the last option, any other value keeps it.
+ * @param hiddenShareTypes shareType codes of the options to leave out. Codes that match no option
+ * have no effect. Hiding every option leaves the sheet empty, so callers should avoid that.
+ * @param callback receives the shareType of the tapped option.
+ */
 class LookShareOptionsDialog(
     mContext: Context,
     dataType: Int = 0,
+    hiddenShareTypes: Set<Int>,
     callback: (shareType: Int) -> Unit
 ) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
 
     lateinit var mBinding: DialogLookShareOptionsBinding
+
+    /**
+     * Offers every option that dataType allows. This is a separate constructor so that callback
+     * can be passed either as the third argument or as a trailing lambda.
+     */
+    constructor(
+        mContext: Context,
+        dataType: Int = 0,
+        callback: (shareType: Int) -> Unit
+    ) : this(mContext, dataType, emptySet(), callback)
 
     init {
         mBinding = DialogLookShareOptionsBinding.inflate(layoutInflater)
@@ -38,11 +56,16 @@
             layoutParams.gravity = Gravity.BOTTOM
             it.attributes = layoutParams
         }
+        val options = initData(dataType)
+            .filterNot { it.shareType in hiddenShareTypes }
+            .toMutableList()
         // With four columns, seven options fill rows of 4 and 3, and six options fill rows of 4
-        // and 2.
+        // and 2. Fewer than four options get one column each, so they still fill the width. The
+        // lower bound is there because GridLayoutManager rejects a span count below 1.
+        val spanCount = options.size.coerceIn(1, 4)
         val mLayoutManager = GridLayoutManager(
             mContext,
-            4,
+            spanCount,
             GridLayoutManager.VERTICAL,
             false
         )
@@ -57,7 +80,6 @@
                 false
             )
         )
-        val options = initData(dataType)
         val shareOptionAdapter =
             object : BaseQuickAdapter<LookShareOptionBean, BaseViewHolder>(
                 R.layout.item_look_share_options,
@@ -73,8 +95,9 @@
                 }
             }
         mBinding.rvOptions.adapter = shareOptionAdapter
-        // Position indexes the same list the adapter shows, so tapping the first cell sends 9 and
-        // tapping the third sends 2.
+        // Position indexes the same filtered list the adapter shows. With nothing hidden, tapping
+        // the first cell sends 9 and tapping the third sends 2. With 9 hidden, the first cell
+        // sends 1.
         shareOptionAdapter.setOnItemClickListener { _, _, position ->
             callback.invoke(options[position].shareType)
             dismiss()
@@ -83,7 +106,8 @@
 
     /**
      * Builds the options in a fixed display order with shareType codes 9, 1, 2, 11, 12, 6 and then
-     * 7. The callback receives these codes unchanged.
+     * 7. The callback receives these codes unchanged, and hiddenShareTypes refers to the same
+     * codes. Hidden options are still part of this list; they are filtered out before it is shown.
      */
     fun initData(dataType: Int): MutableList<LookShareOptionBean> {
         val list = arrayListOf<LookShareOptionBean>()
